HelloActivity only shows its layout when launched. Code that starts the screen cannot ask for any Hello lines, and code that wants several must call the numbered helpers one by one. Let a launch carry an int extra named greetingCount and have the activity write that many Hello lines, at most thirty-five, also when the launch reaches an instance that is already open. A rebuilt screen must not repeat them. Launches without the extra stay silent. Callers should also get a ready-made launch intent for a given count, and a way to write a given number of lines without opening the screen.

The class does two things that never meet. onCreate calls super.onCreate and then setContentView, and that is all a launch achieves. Next to it sit static helpers, of which printGreeting01 and printGreeting35 are typical: each prints the single line Hello and returns. Nothing in onCreate looks at the intent that started the screen, so whoever starts it has no means of asking for the greeting that the class otherwise exists to write.

The helpers are also awkward for anyone who wants more than one line. Their parameter looks like a place to pass something, but the comment on printGreeting01 says args is never read, and the body confirms it. The comment on printGreeting35 describes how to get thirty-five lines: call all of them once. There is no way to say a number. So the need has two halves, a count that a launch can carry and a count that plain code can pass, and both should end in the same loop.

One tempting route is to make the helpers read their argument, so that a count or a name in args changes the output. I reject that. The header comment promises that the helpers ignore their argument, and any caller passing a non-empty array today gets exactly one Hello. Giving that array a meaning would change results for callers who were told it did not matter. A separate method, printGreetings, taking an int, is honest about its input and leaves every numbered helper as it stands.

For the launch side, an int extra is the natural Android vehicle. It needs no manifest change, it survives delivery by the platform, and it can be supplied from a command line as easily as from code. I name it greetingCount and expose the key as EXTRA_GREETING_COUNT, so in-app code does not have to repeat the string. On top of that, createIntent builds the whole intent from a context and a count, which keeps the key and its int type in one place.

Reading it is simple: getIntExtra with a default of 0. An absent extra gives 0, and 0 means no lines, so a launch that knows nothing of this feature writes nothing, exactly as onCreate does now. An extra stored under the same key with another type, say the text "3", also yields the default, because the platform returns the default value on a type mismatch. I am content with that: the contract says int, and silence is a mild answer to a malformed request.

The important subtlety is that onCreate runs more than once for what the user regards as one launch. After a rotation the platform usually destroys the activity and creates a new instance with the same intent, so getIntent still carries the count. If I printed unconditionally, asking for 3 lines and turning the device once would give 6. The parameter already distinguishes the cases: savedInstanceState is null on a fresh launch and non-null when the screen is being rebuilt. Checking it for null is enough, and I need no flag of my own in the saved state.

There is a second path into the screen. If the activity is launched as single top, or with a flag that has the same effect, the platform hands the new intent to onNewIntent on the existing instance and does not call onCreate. Without handling it, a request would be honoured or ignored depending on whether the screen happened to be open. How the activity is declared still has to be checked in the manifest, but a caller can choose the flag on its own, so the override is worth having either way.

In onNewIntent I print from the intent passed in and do not call setIntent. Replacing the stored intent would change what getIntent returns after a relaunch, which nobody asks for, and the feature gains nothing by it. Even when a destroyed instance is rebuilt to receive a new launch, the order works out: onCreate sees a non-null bundle and stays quiet about the old request, then onNewIntent answers the new one. Each launch is therefore answered once.

I want an upper bound on the launch side. The lines are written on the main thread, before the screen is first drawn, and a mistaken count in the millions would freeze the launch for no benefit. Thirty-five is the bound the class itself suggests, since that is what calling every helper once produces according to the comment on printGreeting35. I clamp instead of refusing, because a shortened greeting is friendlier than a screen that fails to open. The bound is public as MAX_LAUNCH_GREETINGS so that callers can see it.

The clamp belongs in the private step that reads the intent and not in printGreetings. A caller of the static method picks its own thread and its own number, and quietly giving it fewer lines than it asked for would surprise it. Negative counts need no special branch anywhere: the smaller of -2 and 35 is -2, and a loop that runs while its index is below -2 never starts. Zero falls out the same way.

Concretely, take a first launch with greetingCount set to 3. Under the present lines, onCreate sets the layout and standard output receives nothing. Under the new lines the bundle is null, the extra reads 3, the smaller of 3 and 35 is 3, and three lines of Hello appear. Rotate the device and the bundle is non-null, so the total stays at three. With greetingCount set to 100, the present lines again write nothing, while the new ones write thirty-five lines.

Several comments stop being true and have to move with the code. The header says the class has no fields, which fails once there are constants, though it still holds no mutable state. The class comment says the platform drives onCreate, and now it drives onNewIntent as well. The comment on onCreate should mention the count and the rebuild case. I also point from printGreeting01 to printGreetings, because that is where someone wanting several lines probably looks first.

The call goes after setContentView, so the layout is in place before any output and the order of the two existing calls is untouched. The comment about the superclass call coming first remains accurate. onNewIntent likewise calls its superclass method before doing its own work. The only new imports are Context and Intent, both from the platform that the class already builds on.

A test should capture standard output and pin these points: printGreetings with 0 and with -2 writes nothing, and with 3 writes exactly three lines. With an Android test environment, a launch without the extra writes nothing, a count of 3 writes three, 35 and 36 both write thirty-five, and recreating the activity adds none. A further case should deliver an intent from createIntent through onNewIntent and expect its count once. The numbered helpers should keep writing one line each whatever array they get.

@@ -1,25 +1,42 @@
 /*
  * An Android screen that, when created, displays a single layout resource taken from the R class
  * of cn.apppark.app, together with thirty-five static helpers that each write Hello as one line to
- * standard output. Nothing is shared: the class has no fields, the helpers ignore their argument
- * and do not depend on the activity having started, so they may be called in any order. Inside
+ * standard output. A launch can carry an int extra asking the screen to write a number of those
+ * lines itself, and printGreetings writes any number of them without a screen. Nothing is shared:
+ * the class has no fields besides constants, the numbered helpers ignore their argument and no
+ * static method depends on the activity having started, so they may be called in any order. Inside
  * onCreate the superclass call must come before setContentView.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no state of its own; the platform creates instances and drives onCreate, and the static
- * helpers are reachable without ever creating one.
+ * Holds no state of its own, only constants; the platform creates instances and drives onCreate
+ * and onNewIntent, and the static helpers are reachable without ever creating one.
  */
 public class HelloActivity extends Activity {
 
     /**
-     * Called when the activity is first created.
+     * Key of the int extra that says how many Hello lines a launch writes. Absent, zero or negative
+     * writes none; a count above MAX_LAUNCH_GREETINGS is cut down to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Most lines a single launch can ask for. They are written on the main thread, so the number
+     * is kept small; it equals what calling every numbered helper once would write.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 35;
+
+    /**
+     * Called when the activity is first created, and again whenever the platform rebuilds it. Only
+     * a fresh launch writes the Hello lines asked for by EXTRA_GREETING_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +47,46 @@
         // The id is a field of cn.apppark.app.R, so renaming or removing that layout breaks
         // compilation here rather than failing at run time.
         setContentView(R.layout.app_bohkb50538);
+        // A non-null bundle means a screen is being rebuilt, for example after a rotation. Its
+        // launch was already answered, so the lines must not be written a second time.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to an instance that already exists, as happens with single
+     * top launches. It counts as a launch of its own, so its lines are written too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Builds an intent that launches this activity and asks it for greetingCount Hello lines. The
+     * count is stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Writes the lines a launch asks for, never more than MAX_LAUNCH_GREETINGS.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // The default of 0 keeps launches without the extra silent.
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_LAUNCH_GREETINGS));
     }
 
     /**
      * Prints Hello plus the line separator and returns; args is never read, so even null is
      * accepted. Not an entry point despite the parameter, as only a method named main is launched
-     * by the JVM.
+     * by the JVM. To write the line several times, pass the number of lines to printGreetings.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -180,4 +231,14 @@
     public static void printGreeting35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes count Hello lines, the same line the numbered helpers write once each. Zero or a
+     * negative count writes nothing. There is no upper limit here; only launches are limited.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
